The query screen shows the name and SQL of the chosen saved query, but a plain text view cannot be selected, so the SQL cannot be taken anywhere else. Users who want to reuse or check a query's SQL have to retype it by hand. The screen should offer a way to put just the SQL of the shown query (not its name) on the clipboard. The option should only be usable when a query was actually found at the given position and the file was read without error. It should give brief feedback once the SQL is copied.

Today onCreate opens the file named by db_name, walks getQueries with a running counter, and when the counter equals query_pos it writes the query name, a blank line and query.toSQLString() into textView1. The file is closed right after. That text view is the only place the SQL ever appears. It is a bare TextView, not selectable, so the user can read the SQL but cannot get it out of the app. onClick is empty, so nothing on screen acts on the query either.

I want a button directly under textView1 that copies the SQL to the clipboard. I keep it out of linearLayout3. The existing comment there says each action button starts disabled and nothing in onCreate enables them. This one does get enabled, so it would break that comment and muddle the add, search and hide group. Adding it to linearLayout right after textView1 puts it beside the text it acts on and leaves the other rows as they are. The button text comes from android.R.string.copy, the platform's own "Copy" label. That way I don't depend on an app string resource that does not exist yet.

The SQL must be captured separately from the displayed text, because textView1 also holds the name. Splitting that text on the blank line again later would be fragile. When the position matches, I store query.toSQLString() in a new query_sql field and build the displayed text from that field. The visible text stays exactly the same, and toSQLString is called once instead of being rebuilt on each click. The database is closed by then, so reading from the stored string is also the only safe option at click time.

The button is created disabled. It is enabled only after db.close() has returned, and only if query_sql is non-null. If open, getQueries, toSQLString or close throws, control jumps to the catch block before the enable runs. The button then stays disabled while textView1 shows the "at oncreate:" error text. The catch block keeps its current behaviour. In the rare case where the query matched but close threw, query_sql holds a value that the disabled button can never copy, so I don't need to clear it.

In onClick I compare v against buttonCopy. All the column cells and the other buttons also route here, so the branch must be narrow and leave every other view doing nothing, as now. The handler fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which resolves through the Activity's inherited Context constant. It sets a plain-text ClipData labelled "sql" and shows a short toast. I keep a check that query_sql is non-null as cheap protection, even though the disabled state should already prevent that case. ClipData and ClipboardManager from android.content need new imports. ClipboardManager in that package needs API 11, which the ads library probably already requires anyway.

An example with queries A, B and C and query_pos 1: today textView1 shows B's name and SQL, and the user can do nothing with it. With the new lines the text is identical, the copy button becomes enabled, and tapping it puts only B's SQL on the clipboard. With query_pos 3 the loop never matches, textView1 stays blank as now, query_sql stays null, and the button stays disabled. With a missing db_name, new File throws, the error text appears, and the button is never enabled.

The header comment lists what the layout holds, so I extend it to mention the copy button and when it becomes usable. The line saying each button reports clicks to onClick stays true, because the new button registers the activity as its listener too. Nothing else in the class changes. display3 still returns true, the later disable block does not touch the new button, and the grid of 21 rows is built as before.

A test that follows into QueryActivity should pin down several things. The button must be disabled when db_name is missing or query_pos is past the last query. For a file with known queries, it must be enabled and a click must leave exactly the chosen query's SQL on the clipboard, with no name prefix. textView1 must still read name, blank line and SQL.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved query from an Access database file. The activity builds its whole layout in code
  * and opens the file named by the db_name extra through Jackcess. It writes the name and SQL of
- * the query at index query_pos into the top text view, then closes the file again. The layout also
- * holds an ad banner, three action buttons and two paging buttons, all created disabled, plus a
- * scrollable table of 21 rows. Each button and each column cell reports clicks to onClick, and
- * pause, resume and destroy are passed on to the ad view.
+ * the query at index query_pos into the top text view, then closes the file again. A copy button
+ * below that text view, enabled only after the SQL is read and the file closed, puts that SQL on
+ * the clipboard. The layout also holds an ad banner, three action buttons and two paging buttons,
+ * all created disabled, plus a scrollable table of 21 rows. Each button and each column cell
+ * reports clicks to onClick, and pause, resume and destroy are passed on to the ad view.
  */
 package com.lantenix.mdbdatabaseeditor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,14 @@
     private Button buttonAdd;
     private Button buttonSearch;
     private Button buttonHide;
+    /**
+     * Copies the SQL of the shown query to the clipboard; enabled only once that SQL has been read.
+     */
+    private Button buttonCopy;
+    /**
+     * SQL text of the query at query_pos, or null while none has been read.
+     */
+    private String query_sql;
     private Button button1;
     private Button button2;
     private TextView textView1, textColumnName;
@@ -145,6 +156,14 @@
         textView1 = new TextView(this);
         linearLayout.addView(textView1);
 
+        // Sits under the query text and stays disabled until the SQL of the chosen query is read
+        // and the file is closed again.
+        buttonCopy = new Button(this);
+        linearLayout.addView(buttonCopy);
+        buttonCopy.setOnClickListener(this);
+        buttonCopy.setText(android.R.string.copy);
+        buttonCopy.setEnabled(false);
+
         linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(linearLayout2);
@@ -202,7 +221,8 @@
             int query_count = 0;
             for (Query query : queries) {
                 if (query_count == query_pos) {
-                    textView1.setText(query.getName() + "\n\n" + query.toSQLString());
+                    query_sql = query.toSQLString();
+                    textView1.setText(query.getName() + "\n\n" + query_sql);
                 }
                 query_count++;
             }
@@ -210,6 +230,11 @@
             table = null;
             // The file is closed as soon as the text is read, so no open handle outlives onCreate.
             db.close();
+            // Copying is offered only when a query matched query_pos and the file closed cleanly;
+            // on any exception the button stays disabled.
+            if (query_sql != null) {
+                buttonCopy.setEnabled(true);
+            }
         } catch (Exception e) {
             table = null;
             // If open itself threw, db is still null and close throws NullPointerException. This
@@ -289,6 +314,14 @@
     //ボタンクリックでイベント発生
     @Override
     public void onClick(View v) {
+        if (v == buttonCopy) {
+            if (query_sql == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sql", query_sql));
+            Toast.makeText(this, "SQL copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean display3() {
